Map-based events built by buildMapEventJson carry the ad id, creative id and seat from AdMetadata but silently drop the template id and redirect version, which the other two builders include. Map events should report the same ad metadata fields, so uploads can be attributed consistently.

Today buildMapEventJson copies the caller's map, then writes ts and, when adMetadata is non-null, adid and medid, crid and seat before setting bid to 1. A comment right above that block openly says it does not copy tplid or rdrver. The other two builders do write those keys from templateId and redirectVersion. So a map event describing the same ad as a regular event loses two attribution fields. Nothing in the map path makes those fields meaningless, so this looks like an oversight rather than a design choice.

I follow the sibling builders exactly. Each new field is written only when TextUtils.isEmpty rules it out, using putOpt with the same keys, and it is placed after seat and before bid. I considered pulling the shared metadata block into one helper used by all three builders. That touches far more of the class than the gap calls for, so I keep the fix local to the map builder. The comment claiming the omission goes away.

One subtle point is the interaction with caller entries. The map is copied first and the fixed fields overwrite it. Today a caller's own tplid survives untouched. With the change, it is replaced whenever adMetadata carries a non-empty templateId, and rdrver behaves the same way. If the metadata value is empty or adMetadata is null, the caller's value stays. The comment above the copy loop lists the keys that get overwritten, so it needs tplid and rdrver as well. The null-map behaviour, the bid logic and the trailing msdkv and ot fields stay as they are.

For example, take metadata with adId "a1", templateId "t1" and redirectVersion "2", and a map holding only eid 5. Today the event holds eid, ts, adid "a1", medid "a1", bid 1, msdkv and ot, with no tplid or rdrver. Afterwards it also holds tplid "t1" and rdrver "2". A test should pin down both keys appearing when set and being absent when the metadata strings are empty. It should also check that a caller-supplied tplid is kept only when templateId is empty.

@@ -199,15 +199,15 @@
 	public static JSONObject buildMapEventJson(Context context, Map<String, Object> values, AdMetadata adMetadata) {
 		JSONObject eventJson = new JSONObject();
 		try {
-			// Caller entries are copied first, so a key such as ts, bid, adid, msdkv or ot in
-			// values is overwritten by the fixed fields below; a null value removes that key, and
-			// a null map throws a NullPointerException that this catch does not handle.
+			// Caller entries are copied first, so a key such as ts, bid, adid, tplid, rdrver, msdkv
+			// or ot in values is overwritten by the fixed fields below; a null value removes that
+			// key, and a null map throws a NullPointerException that this catch does not handle.
 			for (String key : values.keySet()) {
 				eventJson.put(key, values.get(key));
 			}
 			eventJson.put("ts", System.currentTimeMillis());
 
-			// Unlike the other two builders, this one does not copy tplid or rdrver.
+			// The ad fields match the other two builders, including tplid and rdrver.
 			if (adMetadata != null) {
 				if (!TextUtils.isEmpty(adMetadata.adId)) {
 					eventJson.put("adid", adMetadata.adId);
@@ -219,6 +219,12 @@
 				if (!TextUtils.isEmpty(adMetadata.seat)) {
 					eventJson.put("seat", adMetadata.seat);
 				}
+				if (!TextUtils.isEmpty(adMetadata.templateId)) {
+					eventJson.putOpt("tplid", adMetadata.templateId);
+				}
+				if (!TextUtils.isEmpty(adMetadata.redirectVersion)) {
+					eventJson.putOpt("rdrver", adMetadata.redirectVersion);
+				}
 				eventJson.put("bid", 1);
 			} else {
 				eventJson.put("bid", 0);
